The VPN label on the island is stale. A newly created view always says "VPN 关", even when a VPN is already up, and the real state appears only when the next update arrives. Between updates, connecting or dropping a VPN is not reflected at all. The label should show the true state as soon as the view is created and follow VPN changes on its own, without waiting for an update. Whatever it subscribes to must be released when the view is destroyed, so discarded views do not keep receiving network events.

Right now `getVpnText` asks the `ConnectivityManager` for the active network, reads its capabilities and checks `TRANSPORT_VPN`. That query runs only from `update`. `createView` hard-codes `view.setText("VPN 关")`, and the header comment says outright that there is no network callback. `destroy` has nothing to release and only delegates to the interface default. So the label is correct only at the moment of an update and drifts in between.

For example, suppose a VPN is already connected when the island builds the view. Today the view shows "VPN 关" until `update` runs, and only then switches to the lock label "\uD83D\uDD12 VPN". Now suppose the VPN drops a few seconds after an update. The label keeps showing the lock until some later update happens to come. With the new behaviour, the first case shows the lock label straight from `createView`. In the second case the default-network callback fires `onLost` or `onCapabilitiesChanged`, the view re-runs `getVpnText`, and it shows "VPN 关" without waiting.

I'll use `ConnectivityManager.registerDefaultNetworkCallback`. It tracks exactly what `getVpnText` already looks at, the default (active) network, so the callback and the query agree. A `NetworkRequest` with `TRANSPORT_VPN` would also report VPN networks that are not the default, which is not what the label claims to show. Polling on a timer would add wakeups and still lag. Inside the callback I don't read the `NetworkCapabilities` argument directly. Every event just re-runs `getVpnText`, so there is one source of truth and the fallback rules (no network, null capabilities, exception) apply the same way in all paths. The permission needed is the same network-state permission that `getActiveNetwork` already relies on.

The callbacks arrive on the connectivity manager's own handler thread, not the UI thread. So the refresh posts a `Runnable` to the view, and `setText` always happens on the main thread. I use an anonymous `Runnable` rather than a lambda so that nothing new is demanded of the language level the file is built with.

The callback has to be found again in `destroy`. The factory probably hands out a provider per request, but it may also be shared across views. So the provider keeps a `HashMap` from view to callback, guarded by `synchronized`, and does not rely on a single field. I chose not to use `view.setTag`, because `ComposerHelpers.bindConfig` may well use tags itself and I don't want to collide with it. A `WeakHashMap` would not help either, because the callback holds the view strongly and the connectivity manager holds the callback until it is unregistered. The explicit removal in `destroy` is what actually frees everything.

On edge cases: if `getSystemService` returns null or registration throws, `watch` swallows the exception the same way `getVpnText` does. The view then still works in today's update-driven mode. In `destroy` I remove the entry first and only call `unregisterNetworkCallback` when one was registered. Unregistering an unknown callback throws, and the removal also makes a double `destroy` harmless. A refresh that was posted just before `destroy` may still run on the detached view. It only sets text, so that is acceptable. The interface default `destroy` still runs afterwards, so whatever it does stays in place.

`update` keeps calling `bindConfig` and re-querying. It is cheap, and it gives a correct value even if registration failed. The text strings, colour, gravity, single-line and ellipsize settings are untouched. The one visible difference in `createView` is that the first text is now the real state rather than always the fallback. The header and `destroy` comments both become false, so I rewrite them to describe the callback and its release.

A test should cover several things. After `createView` with a VPN default network, the text is the lock label with no `update` call. Simulating `onLost` or a capabilities change without `TRANSPORT_VPN` flips the text to "VPN 关" once the posted runnable runs. `destroy` calls `unregisterNetworkCallback` exactly once with the registered callback, even when `destroy` is called twice. A context whose connectivity service throws still yields a view showing "VPN 关".

@@ -1,8 +1,8 @@
 /*
  * Shows whether the active network runs over a VPN, as a VPN label or the fallback label, on a
- * single white line. createView sets the fallback text without querying connectivity, so the real
- * state first appears on update. Each update checks connectivity again; there is no network
- * callback.
+ * single white line. createView reads the current state right away and registers a default-network
+ * callback that refreshes the label whenever the default network or its capabilities change;
+ * destroy unregisters it. Each update also checks connectivity again.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -21,7 +21,49 @@
 
 import unnamed.ComposerHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VpnStatusProvider implements IslandContentProvider {
+    private final Map<View, ConnectivityManager.NetworkCallback> callbacks = new HashMap<>();
+
+    /** Callbacks arrive off the main thread, so the text is always set through the view's queue. */
+    private void refresh(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(getVpnText(view.getContext()));
+            }
+        });
+    }
+
+    private void watch(final TextView view) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refresh(view);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    refresh(view);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refresh(view);
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            synchronized (callbacks) {
+                callbacks.put(view, callback);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     /**
      * Only the active network is checked, through the TRANSPORT_VPN flag in its capabilities. No
      * active network, missing capabilities and any exception all return the same fallback text.
@@ -45,18 +87,30 @@
         // Built directly rather than through HashUtils.createTextView; only the text size is taken
         // from config here.
         TextView view = new TextView(context);
-        view.setText("VPN 关");
+        view.setText(getVpnText(context));
         view.setTextSize(config.getTextSize());
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
+        watch(view);
         return view;
     }
 
     @Override
     public void destroy(View view) {
-        // This provider holds no listener or timer, so the default destroy suffices.
+        // Release the network callback registered in createView before the default cleanup.
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (callbacks) {
+            callback = callbacks.remove(view);
+        }
+        if (callback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception ignore) {
+            }
+        }
         IslandContentProvider.super.destroy(view);
     }
 
